Holding one of the navigator's scroll buttons moves the view at one fixed speed. Every timer tick moves the center by the same scroll step, so crossing a large view means holding the button for a long time. Scrolling should start at today's speed and get steadily faster the longer the button is held, up to a sensible limit. Each new press should begin again at the normal speed. A single click should still move exactly one step. Callers should also be able to switch the speed-up off and get the old constant behaviour back.

Today the action is driven by a repeating Swing timer: 30 ms between ticks, 300 ms before the first one. Each call to actionPerformed reads the navigator's current center and getScrollStep(), builds an offset of one step in the chosen direction, and divides it by the zoom when isInvertedScroll is on. It then sets the new center and updates the view. Nothing in that path depends on how long the timer has been running, so the tenth tick and the hundredth tick move the view by exactly the same amount. That is why long distances are tedious. The speed is set by the step alone, and the step also decides how fine a single click is, so raising it would make short moves clumsy.

What I want is a multiplier on the step that depends on how many ticks have fired since the timer was last started. The action needs to keep that tick count itself. The open question is how to know when a new press begins. ViewNavigator hands the timer to createButton, which probably starts it when the button is pressed and stops it when it is released. I don't want to change that contract or add a callback that every caller would have to invoke. The timer is created inside this class, so I can make it an anonymous subclass of Timer that overrides start() to reset the count before calling super.start(). Every press that starts the timer then begins from zero without the navigator knowing anything about it. As far as I know restart() goes through start() as well, but that still has to be checked. The field stays declared as Timer, so getTimer() and the scrollTimer field keep their types and the lines that pass up.getTimer() into createButton compile unchanged.

I did consider working out the start of a run from timestamps, using ActionEvent.getWhen() and treating a gap longer than the initial delay as a new run. That depends on timing and could misfire under load, when ticks coalesce. Hooking start() is exact and costs only a few lines, so I prefer it.

The multiplier should apply only to timer ticks. The same action is most likely also set on the button, so a plain click arrives with the button as the event source and should keep moving one plain step. I therefore check p1.getSource() == scrollTimer. Only then do I multiply the step and increment the count. I read the factor before incrementing, so the very first tick of a press still uses factor 1 and a short hold feels exactly like today.

For the curve itself I use 1 + ticks / TICKS_PER_FACTOR with integer division, capped at MAX_STEP_FACTOR. TICKS_PER_FACTOR is 10 and MAX_STEP_FACTOR is 8. At 30 ms per tick the factor goes up by one roughly every 300 ms of holding. It reaches the cap at tick 70, about two seconds after the first tick. Stepping by whole factors keeps the movement predictable, where a smooth exponential might overshoot. The cap stops a long hold from jumping the view so far that the user loses their place.

Here are some concrete values. Take a scroll step of 20 at zoom 1 with inverted scroll off. Today every tick moves the center by 20. With the new code, ticks 0 to 9 move 20, tick 15 moves 40 (factor 2), and tick 80 moves 160 (factor 8, the cap). A click on the button moves 20 in both cases. With inverted scroll on at zoom 2, tick 25 has factor 3, so the offset is 60 before the zoom division and the center moves by 30. The existing comment about a step of 20 moving the center by 10 at zoom 2 still describes the plain step correctly. The division by the zoom is applied after the multiplier, so the two features combine without any special case.

Some callers may prefer the old behaviour, for example a view where precise positioning matters more than speed. So I add an accelerated flag, true by default, with isAccelerated and setAccelerated. When it is false the factor is always 1 and held scrolling is identical to today. I also expose getStepFactor, which reports the factor the next timer tick would use. It is useful for tests and for any status display. Its value depends on the tick count that the action keeps, so it belongs here rather than in the navigator.

On edge cases: the tick count is an int, and it keeps growing past the cap during a very long hold. At 30 ms per tick it would take far longer than any real press to overflow. Also, the factor no longer changes once the cap is reached, so the count has no further effect. If the timer is stopped and never restarted, the stale count is harmless because no timer tick reads it until the next start resets it. Swing timers fire on the event dispatch thread, and the button presses that start them do too, so the count needs no synchronisation. Calling setAccelerated in the middle of a hold takes effect on the next tick.

Some comments become false and have to change. The class comment calls this a simple action. The scrollTimer comment says each tick scrolls one step, which is no longer true once the multiplier exists. The getTimer documentation should mention that starting the timer resets the speed. The constructor's comment that the timer repeats until stopped stays correct. So do the direction handling, the tooltips and the order in which center, offset and updateView are used.

A test should construct the action against a navigator with a known step, then call start() on the timer and stop it immediately. It should then feed actionPerformed a series of events whose source is the timer and check the center offsets: factor 1 for the first ten ticks, 2 for the next ten, and 8 from tick 70 onward. It should also confirm that an event from another source always moves one plain step and does not advance getStepFactor. Another case should check that calling start() again brings the factor back to 1, and another that setAccelerated(false) keeps every tick at one step.

@@ -8,14 +8,27 @@
 import javax.swing.Timer;
 
 /**
- * A simple scroll action, causing autoscrolling.
+ * A scroll action, causing autoscrolling that speeds up while the timer keeps running.
  */
 class ScrollAction extends AbstractAction {
   /**
-   * While running, the timer fires every 30 ms after a 300 ms initial delay, and each tick scrolls
-   * one step.
+   * Number of consecutive timer ticks after which the step factor grows by one.
+   */
+  private static final int TICKS_PER_FACTOR = 10;
+  /**
+   * Upper bound of the step factor reached while auto-scrolling.
+   */
+  private static final int MAX_STEP_FACTOR = 8;
+
+  /**
+   * While running, the timer fires every 30 ms after a 300 ms initial delay. Each tick scrolls
+   * one step times the current step factor, which starts at 1 whenever the timer is started.
    */
   final Timer scrollTimer;
+  //number of timer ticks since the timer was last started
+  private int ticks;
+  //whether held scrolling speeds up over time
+  private boolean accelerated = true;
   //1 = up, 4 = right, 8 = left, any other value = down
   private final byte direction;
   private final ViewNavigator navigator;
@@ -45,8 +58,14 @@
           break;
     }
 
-    //create the timer
-    scrollTimer = new Timer(30, this);
+    //create the timer; every start begins again at the base speed
+    scrollTimer = new Timer(30, this) {
+      @Override
+      public void start() {
+        ticks = 0;
+        super.start();
+      }
+    };
     // The timer repeats, so scrolling goes on until the timer is stopped.
     scrollTimer.setRepeats(true);
     scrollTimer.setInitialDelay(300);
@@ -60,6 +79,11 @@
     //get current center and scroll step
     Point2D center = navigator.view.getCenter();
     double delta = navigator.getScrollStep();
+    //only timer ticks speed up, single clicks always move one step
+    if (p1 != null && p1.getSource() == scrollTimer) {
+      delta *= getStepFactor();
+      ticks++;
+    }
     double dx = 0, dy = 0;
 
     //calculate desired offset
@@ -91,8 +115,35 @@
   }
 
   /**
+   * Tells whether holding the scroll timer speeds up scrolling.
+   * @return true if timer ticks scroll faster the longer the timer runs
+   */
+  public boolean isAccelerated() {
+    return accelerated;
+  }
+
+  /**
+   * Enables or disables the speed-up of held scrolling. When disabled, every tick scrolls
+   * exactly one step.
+   * @param value true to speed up held scrolling
+   */
+  public void setAccelerated(boolean value) {
+    accelerated = value;
+  }
+
+  /**
+   * Access the factor the next timer tick applies to the scroll step.
+   * @return 1 for the first ticks after a start, growing up to the maximum factor
+   */
+  public int getStepFactor() {
+    if (!accelerated) return 1;
+    return Math.min(1 + ticks / TICKS_PER_FACTOR, MAX_STEP_FACTOR);
+  }
+
+  /**
    * Access the timer that triggers this action. The timer is responsible
-   * for continuous auto-scrolling via this action.
+   * for continuous auto-scrolling via this action. Starting it resets the
+   * step factor to 1.
    * @return the associated auto-scroll timer
    */
   public Timer getTimer() {
